The subject screen for a picked exam shows every question bank in one plain list, and the only way to reach a subject is to scroll to it. For an exam with many subjects that is slow, and it is easy to tap the wrong row, which switches the bank being studied. Let the user type part of a subject's name above the list and see only the matching subjects, ignoring case and surrounding spaces, in their usual order. Picking from a narrowed list must have the same effect as picking from the full one, and the typed text should survive a rotation.

Today showSubjects copies the name of every loaded QuestionBox into a list, hands that list to an ArrayAdapter and makes the ListView visible. Nothing on the screen can shorten the list. The row order is the order in which the banks arrive, so a user who knows the subject's name still has to scan for it. A mistaken tap is not harmless either, because the click goes straight to pick, which starts marking banks as selected or unselected.

The click handler leans on an assumption that narrowing breaks: it calls boxes.get(position), so row and bank must share an index. That holds while all names are shown and nothing sits above them. Once some rows are hidden, the index has to come from the banks actually shown. I therefore keep two lists in the activity: loadedBoxes with everything the loader returned, and shownBoxes with what the adapter currently displays, in the same order as the adapter.

ArrayAdapter has its own filter, and calling getFilter() on the existing adapter is the obvious shortcut. I decide against it for two reasons. Its default matching works on the beginnings of words, so a fragment from the middle of a name finds nothing, and for names written without spaces only the very start would match. It also yields only strings, and turning a string back into a bank is ambiguous if two banks share a name. A small loop with contains avoids both problems and keeps each name paired with its QuestionBox.

The field needs a place to live. I make it a header of the ListView, which leaves the layout resource alone. A header is also drawn only once the list has an adapter, so the field appears together with the subjects and not while they are loading. It is added in onCreate and not in showSubjects, so a second delivery of data could not stack a second field. I register it as not selectable, so tapping it never counts as picking a row, and I let list items take focus so that it can be typed into. The hint is the platform's own search string, which spares a new text resource.

A header shifts every row by one in the position that the click listener receives. The handler therefore subtracts getHeaderViewsCount() before looking into shownBoxes. I prefer that to a literal one, because it stays right if another header ever joins the list.

Take an exam with Algebra (id 11), Geometry (id 12) and Linear Algebra (id 13). Under the present lines all three rows are always there, and tapping the third gives position 2 and the bank with id 13. With the new lines and "alg" typed, shownBoxes holds ids 11 and 13. Tapping Linear Algebra reports position 2, the header count takes it to 1, and shownBoxes gives id 13. Using the bare row index 1 on the full list would give Geometry instead, which is exactly the mistake the second list prevents.

The other trap is what pick receives as its first argument. It walks the banks it is given, sets the selected flag on each and joins the ids of the rest with commas. If I passed it only the visible banks, the pick above would record "11" as unselected and never touch Geometry, which could keep an old selected flag. So the handler passes loadedBoxes, and the result is "11,12", the same string a pick from the full list gives today. I put a short comment on that loop, since the difference is easy to lose in a later cleanup.

Matching lower-cases both sides with the device's default locale and trims the typed text first. " ALG " therefore finds the same two subjects as "alg". Text that is empty or only spaces becomes an empty string, which every name contains, so all the banks are shown in their loaded order and the screen lists what it lists today. If nothing matches, only the field remains. I do not bring up the error page for that, because nothing has failed and the user needs the field to correct the text.

Rotation needs explicit care. An AdapterView saves only its own state and not that of its children, and this field has no id, so the framework would not restore the text by itself. I write it out in onSaveInstanceState and give it back to the field in onCreate. The text is set before the watcher is attached, so restoring it does not trigger filtering while there is no adapter yet. When the subjects arrive, showSubjects filters with whatever the field holds, and the restored text takes effect then. A rotation during loading works the same way, since the field exists from onCreate on.

Each keystroke clears the adapter and fills it again. The list of subjects for one exam is probably short enough for that to cost nothing noticeable, so I add no delay between typing and filtering. ListView takes care to give focus back to a focused header after its data changes, but typing several characters in a row on a real device still has to be checked, especially with the keyboard resizing the window.

Callers are not affected. The exam selection screen and its adapter both open this one through start with an exam id, a name, false for the edit argument and a home flag that depends on whether the intended exam is being changed. That signature stays as it is, and so do the extras. The class comment does need a sentence about the field, since it describes what the screen lists.

A test should load those three banks, type "alg" and check that two names are left in order, then tap the second and check that id 13 is picked and that both other banks are unselected, the hidden one included. Further cases should clear the text and expect all three rows, type something that matches nothing and expect only the field, and recreate the activity with text typed and expect the same narrowed list once the data is back.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the subjects (question banks) of the picked exam. The pick becomes the bank studied: the
+ * Lists the subjects (question banks) of the picked exam. A field above them narrows the list to
+ * the names containing the typed text. The pick becomes the bank studied: the
  * exam's banks are stored with it selected and the others marked unselected, and, when "goHome" is
  * set, home opens; otherwise the screen closes with RESULT_OK.
  */
@@ -31,8 +36,13 @@
     private static final String EXTRA_EXAM_ID = "exam_id";
     private static final String EXTRA_EXAM_NAME = "exam_name";
     private static final String EXTRA_GO_HOME = "go_home";
+    private static final String STATE_QUERY = "query";
 
+    private final List<QuestionBox> shownBoxes = new ArrayList<>();
+    private List<QuestionBox> loadedBoxes;
+    private ArrayAdapter<String> subjectAdapter;
     private long examId;
+    private EditText searchField;
     private ListView listView;
     private CryErrorPage errorPage;
 
@@ -51,6 +61,9 @@
         examId = getIntent().getLongExtra(EXTRA_EXAM_ID, 0);
         ((TextView) findViewById(R.id.tv_middle_title)).setText(getIntent().getStringExtra(EXTRA_EXAM_NAME));
         listView = (ListView) findViewById(R.id.list_view);
+        searchField = createSearchField(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
         errorPage = (CryErrorPage) findViewById(R.id.error_page);
         showLoading();
         CourseDataLoader.getInstance().getQuestionBoxes(this, this, new IBaseLoadHandler() {
@@ -73,18 +86,60 @@
         }, String.valueOf(examId));
     }
 
-    private void showSubjects(final List<QuestionBox> boxes) {
-        List<String> names = new ArrayList<>();
-        for (QuestionBox box : boxes) {
-            names.add(box.getName());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    private EditText createSearchField(String text) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(text);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void showSubjects(List<QuestionBox> boxes) {
+        loadedBoxes = boxes;
+        subjectAdapter = new ArrayAdapter<>(this, R.layout.item_edit_subject);
+        filterSubjects(searchField.getText().toString());
+        listView.setAdapter(subjectAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                pick(loadedBoxes, shownBoxes.get(position - listView.getHeaderViewsCount())));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loaded subjects whose name contains the text, in their loaded order. */
+    private void filterSubjects(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shownBoxes.clear();
+        subjectAdapter.clear();
+        for (QuestionBox box : loadedBoxes) {
+            if (box.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownBoxes.add(box);
+                subjectAdapter.add(box.getName());
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_edit_subject, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(boxes, boxes.get(position)));
-        listView.setVisibility(View.VISIBLE);
     }
 
     private void pick(List<QuestionBox> boxes, QuestionBox picked) {
         StringBuilder unselected = new StringBuilder();
+        // Covers every bank of the exam, also those the typed text hides.
         for (QuestionBox box : boxes) {
             box.setIsSelected(box == picked);
             if (box != picked) {
